Saving a new order accepts input that should not become an order. An item made only of spaces, or a quantity of zero or less, is still sent as long as the quantity parses. Text fields also travel with whatever stray spaces the user typed, so " Cement " and "Cement" arrive as different items. New orders should only be sent with a real item name and a quantity above zero, and the free-text fields should be sent trimmed. The acceptance rules should also be available to the form, so it can flag the same fields the save action refuses.

Today the save action sets submitAttempted to true first. It then proceeds only when editingId is null and a row is selected. It reads all seven text states once and builds the ActionTask that resets the form. If the store holds a workplace, it asks app.warehouse2.WarehouseUtils.parseQuantity for a BigDecimal. Any non-null result leads to an EnqueueOrderRequest on the view model's scope. The only content check in this path is whether the quantity parses. The item text is never looked at, and the parsed quantity is accepted whatever its sign.

That leaves two real gaps. First, an item of "" or "   " passes straight through. The request is enqueued, onSaved runs, and the user gets a saved order with no item. Second, parseQuantity probably accepts "0", and perhaps "-3" as well. If it does, those become a BigDecimal of 0 or -3 and are enqueued just like a real quantity. A third, smaller issue is that item, unit, bl and note keep leading and trailing whitespace. This matters because these strings end up stored and compared elsewhere.

Take item "  " and qty "5" with a workplace present. Today an EnqueueOrderRequest goes out with item "  " and quantity 5. With the new rules the action returns right after reading the fields. Only submitAttempted changes and the form keeps what the user typed. Take item " Cement " and qty "0". Today, assuming parseQuantity accepts zero, the request carries " Cement " and a zero quantity. With the new rules the item is cleaned to "Cement" and passes. Then the quantity check turns the zero into null, so nothing is sent.

I want the rules in small static methods on the class rather than inline conditions. The submitAttempted flag exists so the form can show errors after a tap. If the form decides on its own what counts as missing, it can disagree with what the action actually refuses. So isItemFilled and orderableQuantity are public static and take plain strings. The form can call them with its current state values, and the action calls the same methods. clean stays package-private because it is only a normalising detail of sending. I considered folding the quantity rule into a single canSubmit-style method. But the action needs the parsed BigDecimal, not just a yes or no, and orderableQuantity gives both: null means refuse, anything else is the value to send.

orderableQuantity keeps parseQuantity as its only parser. It adds a signum check, so a zero or negative value returns null just as unparsable text does. This keeps the existing "null means not sent" shape of the invoke method. The quantity branch only swaps which call produces the value, and the surrounding if (quantity != null) stays as it is. I do not trim qty before parsing. Whatever whitespace handling parseQuantity has today stays its responsibility.

Trimming is limited to item, unit, bl and note, the free-text fields. date and priority are left exactly as read, since they are probably chosen from pickers and their exact text may matter to the request. clean maps null to null rather than to an empty string. If a state ever holds null, the request still receives null as before, rather than a new empty value the rest of the chain may not expect. isItemFilled trims on its own, so it works whether or not it is handed a cleaned value. That matters when the form calls it with raw text.

The item check comes right after the fields are read and before the ActionTask and the workplace lookup. An early return of Unit.INSTANCE matches what the method already returns on every other path. Nothing else in the method has side effects before that point except submitAttempted, which is intentionally set first. Building the ActionTask later, or not at all, only changes when the object is constructed. Its reset behaviour is only triggered when a request succeeds, so a refused item loses nothing.

Several comments must follow the new behaviour. The header comment has to list the non-blank item and the positive quantity, and mention trimming. The comment on submitAttempted should name a blank item as another case where nothing is sent. The comment before the reads should say which fields are trimmed. The comment on the quantity should describe the new refusal rule instead of only the parse failure. The Uzbek class comment still holds, since new orders are still sent only when there is no editing id. The ActionTask comment is also still accurate.

Callers keep working unchanged. The form builds the action with the same thirteen constructor arguments, and no existing field or method changes. What a caller would notice is that blank items and non-positive quantities no longer produce a request. The other difference is that the four free-text fields arrive trimmed. The editingId path is untouched and still sends nothing.

A test should pin down several cases. A blank or whitespace-only item leaves all states except submitAttempted untouched and starts no request. qty "0" and a negative quantity start no request. A valid item with surrounding spaces is sent trimmed, while date and priority are sent exactly as entered. Direct tests of isItemFilled and orderableQuantity should cover null, "", "   ", "0", a positive value and an unparsable string. Each should match what invoke does for the same input.

@@ -1,7 +1,9 @@
 /*
  * Handles saving the order form. It first marks that a submit was tried. Then, only for a new
- * order with a selected row, a known workplace and a parsable quantity, it reads every form field
- * and starts an EnqueueOrderRequest.
+ * order with a selected row, a non-blank item, a known workplace and a parsable quantity greater
+ * than zero, it reads every form field, trims the free-text ones (item, unit, bl, note) and starts
+ * an EnqueueOrderRequest. The item and quantity rules are public so the form can flag the same
+ * fields that this action refuses.
  */
 package app.orders;
 
@@ -50,23 +52,49 @@
         this.savedState = savedState;
     }
 
+    // Trims surrounding whitespace from a text field; a missing value stays missing.
+    static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // An item name counts only when it has at least one non-whitespace character.
+    public static boolean isItemFilled(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
+
+    // Parses the quantity text and accepts it only when it is greater than zero; otherwise
+    // returns null, just as an unparsable text does.
+    public static BigDecimal orderableQuantity(String qty) {
+        BigDecimal quantity = app.warehouse2.WarehouseUtils.parseQuantity(qty);
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
     @Override
     public final Object invoke() {
         // Set before any check, so it becomes true even when nothing is sent, such as when
-        // editingId is non-null.
+        // editingId is non-null or the item is blank.
         this.submitAttempted.setValue(Boolean.TRUE);
         if (this.editingId == null) {
             ObyektRow obyektRow = this.row;
             if (obyektRow != null) {
                 // Values are read once here, so edits made after the tap do not reach this
-                // request.
-                String item = (String) this.itemState.getValue();
+                // request. Item, unit, bl and note are trimmed; qty, date and priority are kept
+                // exactly as entered.
+                String item = clean((String) this.itemState.getValue());
                 String qty = (String) this.qtyState.getValue();
-                String unit = (String) this.unitState.getValue();
+                String unit = clean((String) this.unitState.getValue());
                 String date = (String) this.dateState.getValue();
                 String priority = (String) this.priorityState.getValue();
-                String bl = (String) this.blState.getValue();
-                String note = (String) this.noteState.getValue();
+                String bl = clean((String) this.blState.getValue());
+                String note = clean((String) this.noteState.getValue());
+                // A blank item name is never sent; nothing changes besides submitAttempted, so the
+                // form keeps what the user typed.
+                if (!isItemFilled(item)) {
+                    return Unit.INSTANCE;
+                }
                 // As a kind 0 ActionTask, it raises savedState and blanks item, qty, bl and note
                 // when run, while unit, date and priority keep their values.
                 ActionTask onSaved = new ActionTask(this.savedState, this.itemState, this.qtyState, this.blState, this.noteState);
@@ -74,9 +102,9 @@
                 String opId = this.opId;
                 Workplace workplace = (Workplace) ((Y_2) viewModel.context.store.M).getValue();
                 if (workplace != null) {
-                    // If parseQuantity returns null, the request is not sent and nothing changes
-                    // besides submitAttempted.
-                    BigDecimal quantity = app.warehouse2.WarehouseUtils.parseQuantity(qty);
+                    // If the quantity does not parse or is not greater than zero, the request is
+                    // not sent and nothing changes besides submitAttempted.
+                    BigDecimal quantity = orderableQuantity(qty);
                     if (quantity != null) {
                         v2.a_2 scope = androidx.lifecycle.Y_2.j(viewModel);
                         // opId goes into the request unchanged, so one OrderSaveAction instance
